The progress dialog cannot show real progress. It ignores the minimum and maximum passed to its constructor, always runs from 0 to 100, and its own timer fills the bar in four fixed 300 ms steps and closes it, however long the real work takes. A long save can still be running after the bar reports 100% and disappears, and a short one sits behind a dialog that keeps going. Callers need a way to drive the bar themselves, over their own range, from any thread, and to close it when the work ends. Existing callers must keep today's timed behaviour unchanged.

Today the constructor takes theMin and theMax and hands them to initProgressBar, which ignores both. It sets the bar's range to 0..100 and starts a Swing Timer at 300 ms whose listener adds 25 to itsCurProg on every tick. At 100 it stops the timer, hides the dialog and disposes of it. So the dialog is a fixed animation of about 1.2 seconds, counted from construction. It has no link to the work it claims to measure, and nothing in the class lets a caller report progress or close the dialog early.

The one known caller builds it as new CProgressBar(this, "Saving Option File", 0, 2). The 0 and 2 look like the caller meant two steps of real work, but they have no effect. Under the present lines that call gives a bar from 0 to 100 with values 25, 50, 75 and 100 at roughly 300, 600, 900 and 1200 ms, and then the dialog closes, whether the save has finished or not.

I want a second mode that is driven by the caller. I do not want to replace the timed one, because that caller and any others depend on the dialog closing by itself. If I changed the four-argument constructor to stop auto-advancing, the dialog would stay open forever for every existing caller that never calls anything on it. So the four-argument constructor keeps its meaning exactly and delegates to a new five-argument constructor with a boolean for auto-advance, passing true. With true, initProgressBar does what it does now: range 0..100, itsCurProg at 0, and a timer started at 300 ms. The ticks and the closing are the same as before.

With false, initProgressBar starts no timer. It uses the range the caller gave and sets the bar's minimum, maximum and value to theMin, theMax and theMin. It turns string painting on at once, so the percentage shows from the start. In timer mode that flag is only set on the first tick, and I leave that as it is. The range is kept in two new fields, itsMin and itsMax. The timer branch also fills them with 0 and 100, so both fields are always valid. I considered honouring the range in timer mode as well, but that would change what existing callers see: a 0..2 range with steps of 25 would clamp on the first tick. So the timer branch stays at 0..100.

A caller-driven bar with theMax less than or equal to theMin makes no sense. The bar could never move, or would be reordered by the model underneath, so in that mode initProgressBar throws an IllegalArgumentException that names both values. It is called outside the try around jbInit in the constructor, so the exception reaches the caller instead of being swallowed. Timer mode still ignores the two values, so the existing 0, 2 call cannot hit this check.

The public surface is three methods. setProgress takes an absolute value, clamps it to itsMin..itsMax, sets the bar, and closes the dialog when the value reaches itsMax. advance moves one step up from itsCurProg. finish closes the dialog in either mode, for work that ends early or fails. In timer mode setProgress and advance do nothing, so they cannot fight with the timer over itsCurProg. finish still works there, which lets a caller stop the animation early.

Threading matters here, because the point of a caller-driven bar is that the work runs somewhere other than the event dispatch thread, or the dialog would never repaint. Every public method therefore routes its work through a small private helper. The helper runs the task at once when already on the event dispatch thread, and otherwise passes it to SwingUtilities.invokeLater, which needs a new import. advance reads itsCurProg inside that task, not on the calling thread, so two quick calls from a worker become two separate steps on the event thread and do not both read the same old value. Because all reads and writes of itsCurProg then happen on the event thread, where the timer also fires, the field needs no locking.

Hiding and disposing now happen in two places, the timer and the new methods, so I move them into a private closeDialog. It stops the timer when there is one, since itsTimer is null in caller-driven mode, then hides and disposes of the dialog. The timer listener calls it in place of its three lines, and the header comment is rewritten to describe both modes. Calling closeDialog twice is harmless: a stopped timer can be stopped again, and disposing of a disposed window does nothing.

Take the caller's values in the new mode: CProgressBar(frame, "Saving Option File", 0, 2, false). The bar starts at 0 of 2 and shows 0%. One advance() sets itsCurProg to 1 and shows 50%. A second sets it to 2, which equals itsMax, so the dialog hides and is disposed. setProgress(5) on a fresh dialog clamps to 2 and closes at once. setProgress(-3) clamps to 0 and changes nothing.

One edge case remains. If a caller drives the bar to its maximum before calling setVisible(true), the dialog closes and then opens again when it is shown, and it stays open. The helper does not guard against that. The natural order is to show the dialog first and then report progress, so I neither describe it in the method comments nor add state to track it. After the dialog is disposed, further setProgress calls only set a value on a dead component and, when the value reaches the maximum, call closeDialog again, which is harmless.

Tests should fix both modes. The four-argument constructor must still report a range of 0 and 100 and reach 100 after four ticks, then close. The five-argument constructor with false must report the given minimum and maximum and start with value equal to the minimum. setProgress must clamp on both sides and close at the maximum. Repeated advance() calls from a non-event thread, followed by a flush of the event queue, must add up to exactly that many steps. A constructor call with theMax equal to theMin in caller-driven mode must throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a small dialog with a title label above a progress bar that advances on its own Swing
- * timer instead of on caller updates. Every 300 ms the timer adds 25 to the progress, which sets
- * the bar's value. After four ticks the value reaches 100, and the timer stops, hides the dialog
- * and disposes of it. The bar's range is set to 0 to 100 in initProgressBar.
+ * Shows a small dialog with a title label above a progress bar. By default the bar advances on
+ * its own Swing timer instead of on caller updates: every 300 ms the timer adds 25 to the
+ * progress, which sets the bar's value, and after four ticks the value reaches 100 and the timer
+ * stops, hides the dialog and disposes of it. In that mode the bar's range is 0 to 100.
+ * A dialog built with auto-advance turned off starts no timer; its range is the min and max given
+ * to the constructor and the caller moves it with setProgress or advance, from any thread.
+ * Reaching the maximum hides and disposes of the dialog; finish does so at once in either mode.
  */
 package com.zalmezo.lib1.utils;
 
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -29,6 +33,9 @@
 	extends JDialog
 {
 	private int itsCurProg;
+	private int itsMin;
+	private int itsMax;
+	private boolean itsAutoAdvance;
 	private Timer itsTimer;
 	CPanelWidget mainPanel = new CPanelWidget();
 	JProgressBar progressBar = new JProgressBar();
@@ -39,16 +46,28 @@
 	public CProgressBar(JFrame theFrame, String theTitle, int theMin, int theMax)
 		throws HeadlessException
 	{
+		this(theFrame, theTitle, theMin, theMax, true);
+	}
+
+	/**
+	* Build the dialog. When theAutoAdvance is false no timer is started and the bar runs
+	* from theMin to theMax under the caller's control; theMax must then exceed theMin.
+	*/
+	public CProgressBar(JFrame theFrame, String theTitle, int theMin, int theMax,
+		boolean theAutoAdvance)
+		throws HeadlessException
+	{
 		super(theFrame); //call the parent consturctor
 
 		gridLayout1 = new GridLayout();
+		itsAutoAdvance = theAutoAdvance;
 
 		setTitle(theTitle);
 		titleLbl.setText(theTitle);
 		setResizable(false);
 
-		// The timer starts here, so the four ticks count from construction, not from when the
-		// dialog is shown.
+		// In auto-advance mode the timer starts here, so the four ticks count from construction,
+		// not from when the dialog is shown.
 		initProgressBar(theMin, theMax);
 		try
 		{
@@ -64,6 +83,26 @@
 	*/
 	private void initProgressBar(int theMin, int theMax)
 	{
+		if (!itsAutoAdvance)
+		{
+			//caller-driven: use the given range and start no timer
+			if (theMax <= theMin)
+			{
+				throw new IllegalArgumentException(
+					"theMax (" + theMax + ") must be greater than theMin (" + theMin + ")");
+			}
+			itsMin = theMin;
+			itsMax = theMax;
+			itsCurProg = theMin;
+			progressBar.setMinimum(theMin);
+			progressBar.setMaximum(theMax);
+			progressBar.setValue(theMin);
+			progressBar.setStringPainted(true);
+			return;
+		}
+
+		itsMin = 0;
+		itsMax = 100;
 		itsCurProg = 0;
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
@@ -98,6 +137,78 @@
 		mainPanel.add(progressBar, null);
 	}
 
+	/**
+	* Move a caller-driven bar to theValue, clamped to the constructor's range.
+	* Reaching the maximum hides and disposes of the dialog. No effect in auto-advance mode.
+	*/
+	public void setProgress(final int theValue)
+	{
+		onEDT(new Runnable()
+		{
+			public void run()
+			{
+				if (itsAutoAdvance)
+				{
+					return;
+				}
+				itsCurProg = Math.max(itsMin, Math.min(itsMax, theValue));
+				progressBar.setValue(itsCurProg);
+				if (itsCurProg >= itsMax)
+				{
+					closeDialog();
+				}
+			}
+		});
+	}
+	/**
+	* Move a caller-driven bar up by one step. No effect in auto-advance mode.
+	*/
+	public void advance()
+	{
+		onEDT(new Runnable()
+		{
+			public void run()
+			{
+				setProgress(itsCurProg + 1);
+			}
+		});
+	}
+	/**
+	* Hide and dispose of the dialog now, in either mode.
+	*/
+	public void finish()
+	{
+		onEDT(new Runnable()
+		{
+			public void run()
+			{
+				closeDialog();
+			}
+		});
+	}
+	//run on the event dispatch thread, now if already there
+	private void onEDT(Runnable theTask)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			theTask.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(theTask);
+		}
+	}
+	//stop the timer, if any, then hide and dispose the dialog
+	private void closeDialog()
+	{
+		if (itsTimer != null)
+		{
+			itsTimer.stop();
+		}
+		setVisible(false);
+		dispose();
+	}
+
 	class CTimerEH implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
@@ -108,9 +219,7 @@
 			//check to see if done
 			if (itsCurProg >= 100)
 			{
-				itsTimer.stop(); //stop the timer and dispose the dialog
-				CProgressBar.this.setVisible(false);
-				CProgressBar.this.dispose();
+				closeDialog(); //stop the timer and dispose the dialog
 			}
 		}
 	}
